Picked screenshots disappear from the feedback screen whenever the activity is recreated, for example on a screen rotation, a language or dark-mode switch, or when the system kills the app while the image picker is open. The description and contact fields usually come back, but the grid falls back to just the add tile. A user who does not notice sends feedback with no images at all. The picks made so far should survive recreation, still within the four-screenshot limit, and still with the add tile last. What gets submitted should otherwise stay the same.

The screenshot list lives only in the `shots` field, an `ArrayList<String>` created with the activity instance. `obtainData` seeds it with the single `""` placeholder, and `onActivityResult` inserts each picked URI string at `shots.size() - 1`. Nothing writes the list to the saved instance state. When the activity is recreated, the new instance runs `obtainData` again and starts from `[""]`. Every earlier pick is gone.

The two `EditText` fields probably keep their text on their own, because views with ids save their state. So the screen looks half-restored: the text is back but the thumbnails are not. `onRequestData` then joins `shots.subList(0, shots.size() - 1)`, which is an empty list, and sends `images` as an empty string. The user gets no error. Only the server's message appears, and the feedback arrives without its screenshots.

Take an example. A user picks two images, so `shots` is `[a, b, ""]`, and then rotates the phone. Today the new instance holds `[""]`, and a submit sends `images` = `""`. With the fix, the two real picks go into the bundle as `[a, b]`. On restore they are put back in front of the placeholder, which gives `[a, b, ""]` again, and the submit sends `"a,b"` as it would have without the rotation.

I save only the real picks, not the placeholder, because the placeholder is a UI device that `obtainData` already recreates. I put them back in `onRestoreInstanceState` and not in `obtainData`. `obtainData` has no bundle parameter, and `BaseActivity` probably runs it from its own `onCreate` without passing one along. Changing that signature would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter and the placeholder should both exist. It is also called only when there is state to restore, so a fresh launch behaves exactly as it does now.

The order of restore and a pending picker result matters. If the process dies while the picker is open, the activity is rebuilt and then receives `onActivityResult`. As I understand the lifecycle, `onRestoreInstanceState` runs before the result is delivered. That is a reason to insert the saved picks before the placeholder instead of clearing and rebuilding the list. Inserting never throws away an entry that is already there, and the new pick from `onActivityResult` then lands after the restored ones, still just before `""`.

The four-screenshot limit has to hold on this path too. The click handler stops the picker from opening once `shots.size() - 1 >= MAX`, but a restore is not a click. So I cap the insertion at the room left, `MAX - (shots.size() - 1)`, floored at zero. After a normal save this cap never cuts anything, because the saved list already has at most four entries. It only guards the invariant the rest of the screen depends on. A null or empty saved list returns early and leaves `[""]` untouched.

Beyond the two lifecycle methods, the change needs a key for the bundle entry and the `android.os.Bundle` import. The header comment also has to say that the picks survive recreation, because a reader relies on that description of how `shots` is kept. The stored value is a plain `ArrayList<String>` of the same URI strings already kept in memory. The request map, the join format and the submit flow stay as they are.

A test should build the activity, push two URI strings in through `onActivityResult`, recreate it, and check that the adapter count is three with the placeholder last. It should also submit and check that `images` is `"a,b"`. A second case should restore a bundle that holds more than four entries and confirm that only four come back, followed by `""`. A third should recreate the activity with nothing picked and confirm the list is still just `[""]`.

@@ -2,11 +2,14 @@
  * Collects a description, a contact and picked screenshot URIs, then submits them. shots ends with
  * an empty placeholder that serves as the add tile, so the real picks are every entry but the
  * last. Tapping that tile opens the picker. onActivityResult inserts each pick before the
- * placeholder, and submit sends the joined list along with the text fields.
+ * placeholder, and submit sends the joined list along with the text fields. The real picks are
+ * kept in the saved instance state, so a rotation or other recreation brings them back in front
+ * of a fresh placeholder.
  */
 package com.selnetec.bainian.index.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 public class FeedbackActivity extends BaseActivity implements OnGalleryItenClickListener {
     private static final int PICK = 1;
     private static final int MAX = 4;
+    private static final String STATE_SHOTS = "feedback_shots";
     /**
      * Expected to end with the "" placeholder added in obtainData, so size() - 1 is the count of
      * real screenshots.
@@ -108,6 +112,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the real picks; the placeholder is rebuilt by obtainData on recreation.
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(shots.subList(0, shots.size() - 1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // obtainData has already added the placeholder, so the saved picks go in front of it:
+        // [""] with saved [a, b] becomes [a, b, ""]. No more than MAX real shots come back.
+        int room = Math.max(0, MAX - (shots.size() - 1));
+        shots.addAll(shots.size() - 1, saved.subList(0, Math.min(saved.size(), room)));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRequestData(int type, String... extras) {
         HashMap<String, String> map = new HashMap<>();
         // Works when signed out too, sending userid "0" when there is no user.
